Creating a CallbackConsumer today means passing two plain Object values and a bare number, and nothing checks that they belong together. A wrong pair or a wrong number still compiles and only fails with a ClassCastException once the callback runs, possibly on another thread long after the mistake. We want a type-checked way to create each of the five callbacks, one that also states what kind of value the callback accepts, so that mistakes show up at build time. Existing constructor calls must keep compiling and behave exactly as they do now.

The class folds five unrelated callbacks into one Consumer. The constructor takes an Object target, an Object argument and an int, stores all three, and accept switches on the int. Each case then casts the stored pair to what that callback needs. The doc on the mode field spells out which number goes with which types, and it says plainly that a mismatched pair fails with ClassCastException.

That sentence is the weakness. The contract between number, target and argument exists only in prose. The compiler sees Object, Object and int, so it accepts every combination, and the constructor does not look at the values either. The first code to notice a mistake is a cast inside accept.

The delay makes this worse than an ordinary cast failure. I know of callers that hand the object to thenAccept and thenAcceptAsync on a future. If a cast throws there, the exception completes the dependent stage exceptionally, and unless somebody inspects that stage nothing is seen: a toast does not appear or a switch does not move back, with no stack trace pointing at the line that built the consumer.

Take a concrete slip. Someone writes new CallbackConsumer(address, context, 2), with a String address first and the Context second. Today this compiles and the object is built without complaint. When a result arrives, accept enters case 2, the cast of target to Context meets a String, and a ClassCastException is thrown. With a method that declares a Context and then a String, the same swap is rejected by the compiler and no object ever exists.

A wrong number is the other kind of slip. With 7 in place of 2 and a correct Context and address, the switch matches none of the numbered cases, falls to default, and tries to cast the Context to VoiceAssistFragment. The person debugging that lands in voice-assist code while working on noise reduction. If creation goes through noiseResult, there is no number to get wrong, and the stored mode is 2 by construction.

So I want one static factory per callback: encryptedCopies, startPlay, noiseResult, applyTheme and voiceWakeResult. Each declares the two types that its case casts to and supplies the mode itself. The order stays target first and argument second, matching the constructor, so moving a call site over is mechanical.

I considered checking types with instanceof in the constructor instead. It would report errors earlier, but still at run time, and it would alter what existing calls do: a mismatched pair that is never accepted causes no failure today. It would also need a decision about null for every mode. Splitting the class into five separate consumers would be cleaner on paper, but the constructor is used from other packages and the fields are public, and that would break existing calls. Factories on top of the present constructor give the compile-time check without touching either.

The factories should cover the accepted value as well. The class implements the raw Consumer, so a caller can attach it to a future of any result type. If startPlay returns Consumer<UriMediaPlayer>, and noiseResult and voiceWakeResult return Consumer<SetCommandDTO>, the compiler also checks what flows in. That matches the casts of obj in those cases. For the theme callback the existing comment says the value passed in is not used, so Consumer<Object> is the honest type, and it fits wherever a method accepts Consumer<? super T>. Returning a raw object under a parameterised type is an unchecked conversion, which the compiler allows with a warning. It is sound here because each case that reads obj casts it to exactly the type the factory promises.

The bare numbers then need names, since both the switch and the factories refer to them. I make them private constants and keep 0, 1, 2 and 3 as they are. The zen-mode repository passes 1 and the noise reduction command passes 2 as literals, so these values cannot move. Keeping the constants private steers new code towards the factories rather than offering a second spelling of the untyped constructor.

Voice wake needs more care because it has no number of its own; it is simply whatever default catches. VoiceAssistFragment passes a constant called CONSUMER_VOICE_WAKE whose value I should not assume. I give the factory 4, the first number outside the existing four, and put that label directly above default so both reach the same body. If the fragment's constant holds something else, it still lands there. The one visible difference would be the public mode field of an object made by the factory, and probably nobody compares that.

For the switch state I take a primitive boolean and not a Boolean. The case casts the argument to Boolean, and boxing on the way into the constructor yields exactly that. A null state has no sensible meaning for a callback whose job is to put the switch back, and with the primitive it cannot be stored. The constructor itself still takes any Object, so callers who use it see nothing new.

The list in the encrypted copy callback is the type I am least certain about. The case adds the result of copyWithEncryptedAddress to a raw List. By its name and the surrounding comment that result is probably another HearingEnhancementEntity, so I declare List<HearingEnhancementEntity>. The raw add keeps compiling either way, but the return type should be checked before anyone moves a caller to this factory.

The comments have to follow. The doc on mode lists the numbers, and that list now belongs with the constants, so the field doc refers to them and keeps the remark about ClassCastException, which stays true for the constructor. The constructor doc should say that nothing is verified there and point to the factories. The header comment gets a closing sentence for a reader who starts at the top.

A test should pin down two things. For each factory, the returned object is a CallbackConsumer whose mode, target and argument are the expected number and the very instances passed in; noiseResult(context, address), for example, must carry 2, that context and that address, and voiceWakeResult(fragment, true) must carry Boolean.TRUE. Separately, an object built through the constructor with a number outside 0 to 4 must still reach the voice-wake body, because the fragment may depend on that. The build-time checks need no run-time test, since a call with the wrong types does not compile.

@@ -5,6 +5,9 @@
  * player's state when zen-mode playback starts. Mode 2 shows a toast when a set command for the
  * expected address fails. Mode 3 applies a theme to the view model's address, and the default
  * resets a voice-assist switch after a failed command. The modes share no state.
+ *
+ * New code should use the static factories, one for each body. They fix the mode and let the
+ * compiler check the target, the argument and the accepted value. The constructor checks nothing.
  */
 package com.oplus.melody.model.db;
 
@@ -32,11 +35,24 @@
 
 // Shared consumer; mode selects which callback body runs.
 public final class CallbackConsumer implements Consumer {
+    // Callers also pass these numbers to the constructor as literals, so the values must not
+    // change.
+
+    // Target is a HearingEnhancementEncryptDao, argument the list that collects the copies.
+    private static final int MODE_ENCRYPTED_COPIES = 0;
+    // Target is a ZenModeRepository2, argument the device address.
+    private static final int MODE_START_PLAY = 1;
+    // Target is a Context, argument the expected address.
+    private static final int MODE_NOISE_RESULT = 2;
+    // Target is an ObtaTixViewModel, argument the dress data.
+    private static final int MODE_APPLY_THEME = 3;
+    // Target is a VoiceAssistFragment, argument a Boolean. Any number not listed here means the
+    // same.
+    private static final int MODE_VOICE_WAKE = 4;
+
     /**
-     * Mode fixes the types of target and argument. 0 takes a dao and a list, 1 a
-     * ZenModeRepository2 and an address, 2 a Context and an expected address, 3 a
-     * ObtaTixViewModel and dress data, and any other value a VoiceAssistFragment and a
-     * Boolean. A mismatched pair fails with ClassCastException.
+     * Mode fixes the types of target and argument, as listed at the constants above. A mismatched
+     * pair, which only the constructor lets through, fails in accept with ClassCastException.
      */
     public final int mode;
     public final Object target;
@@ -47,10 +63,10 @@
         switch (this.mode) {
             // Here obj is the entity and the argument is the list that collects its encrypted
             // copy.
-            case 0:
+            case MODE_ENCRYPTED_COPIES:
                 ((List) this.argument).add(((HearingEnhancementEncryptDao) this.target).copyWithEncryptedAddress((HearingEnhancementEntity) obj));
                 return;
-            case 1:
+            case MODE_START_PLAY:
                 ZenModeRepository2 zenModeRepository2 = (ZenModeRepository2) this.target;
                 String address = (String) this.argument;
                 UriMediaPlayer uriMediaPlayer = (UriMediaPlayer) obj;
@@ -69,7 +85,7 @@
                     zenModeRepository2.onStartPlayFailed(address, "startPlayV2");
                     return;
                 }
-            case 2:
+            case MODE_NOISE_RESULT:
                 Context context = (Context) this.target;
                 String expectedAddress = (String) this.argument;
                 SetCommandDTO hearingEnhancementDto = (SetCommandDTO) obj;
@@ -88,7 +104,7 @@
                 }
                 // Status 0 needs no feedback.
                 return;
-            case 3:
+            case MODE_APPLY_THEME:
                 ObtaTixViewModel obtaTixViewModel2 = (ObtaTixViewModel) this.target;
                 ObtaTixDTO.ObtaTixData obtaTixData = (ObtaTixDTO.ObtaTixData) this.argument;
                 // Both captured values must be non-null before use. In this mode the value passed
@@ -103,6 +119,9 @@
                 BtsdkUtils.checkNotNull(themeId);
                 repository.applyDress(dressAddress, themeId, true, false);
                 return;
+            // The constructor accepts any other number for voice wake, so both labels share this
+            // body.
+            case MODE_VOICE_WAKE:
             default:
                 VoiceAssistFragment voiceAssistFragment = (VoiceAssistFragment) this.target;
                 Boolean bool = (Boolean) this.argument;
@@ -124,11 +143,48 @@
 
     /**
      * Argument order is target, then argument, then mode. The pair must match the types listed for
-     * that mode.
+     * that mode, which is not verified here. The factories below have the compiler verify it.
      */
     public CallbackConsumer(Object target, Object argument, int mode) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Adds an address-encrypted copy of each accepted entity to copies.
+     */
+    public static Consumer<HearingEnhancementEntity> encryptedCopies(HearingEnhancementEncryptDao dao, List<HearingEnhancementEntity> copies) {
+        return new CallbackConsumer(dao, copies, MODE_ENCRYPTED_COPIES);
+    }
+
+    /**
+     * Reacts to the state of the accepted player when zen-mode playback starts for address.
+     */
+    public static Consumer<UriMediaPlayer> startPlay(ZenModeRepository2 repository, String address) {
+        return new CallbackConsumer(repository, address, MODE_START_PLAY);
+    }
+
+    /**
+     * Shows a toast when the accepted result is a failure for expectedAddress.
+     */
+    public static Consumer<SetCommandDTO> noiseResult(Context context, String expectedAddress) {
+        return new CallbackConsumer(context, expectedAddress, MODE_NOISE_RESULT);
+    }
+
+    /**
+     * Applies the theme in data to the view model's address. The accepted value is never read, so
+     * it may be of any type.
+     */
+    public static Consumer<Object> applyTheme(ObtaTixViewModel viewModel, ObtaTixDTO.ObtaTixData data) {
+        return new CallbackConsumer(viewModel, data, MODE_APPLY_THEME);
+    }
+
+    /**
+     * Sets the voice-assist switch back to the opposite of requestedState when the accepted result
+     * is a failure.
+     */
+    public static Consumer<SetCommandDTO> voiceWakeResult(VoiceAssistFragment fragment, boolean requestedState) {
+        return new CallbackConsumer(fragment, requestedState, MODE_VOICE_WAKE);
+    }
 }
